If the user leaves the payment waiting screen while a status query is still in flight, a reply of state 1 or 3 still opens the result screen, even though the user has already backed out. Only the "still pending" case checks whether the screen is closing. Any reply that arrives after the screen has started closing should be ignored: no new query and no result screen.

The screen polls queryPayOrderResult. In onReceiveData the reply is parsed into a BuyResultData. States 1 and 3 go straight to intentResult. State 2 schedules another query through myPostDelayed, but only when `!isFinishing()` holds. So the authors already saw that the screen can be closing when a reply comes back, but they handled that only for the retry. The back image's handler calls ActTo.finish, and the system back key also finishes the activity. Neither can cancel a request that is already in flight. When that request later answers with state 1 or 3, intentResult builds an intent for BuyResultActivity or WorkPayResultActivity, starts it with request code 100 and calls finish again. Android will happily start an activity from one that is finishing, so the result screen appears after the user has left the flow. That is the defect. It follows directly from the isFinishing check sitting on only one branch.

I want the closing check to come first in onReceiveData, before the reply is even parsed, so it covers every state at once. With that guard in place, the state 2 branch no longer needs its own `!isFinishing()` test, and keeping both would suggest they mean different things. I am not putting the guard inside intentResult. The polling callback is the only path into it here, and a check at the callback also stops a late reply from being parsed for nothing. I am also not relying on MyCallBack to drop replies for a dead context. Whether it does that still has to be checked, and it is probably not safe to assume.

Two examples. The user taps back one second in, and the pending query then returns state 1 with buyType empty. Today BuyResultActivity opens with "state" set to "1" and the amount and name extras. With the change, onReceiveData returns at once and nothing opens. Now suppose the query returns state 2 while the screen is still open. Today and after the change alike, a new query is scheduled five seconds later, so normal polling is untouched. A state 2 reply after closing schedules nothing today and still schedules nothing.

The file's header comment describes the polling contract. It says states 1 and 3 call intentResult, which is no longer unconditional, so I extend it to say that a reply arriving while the screen is finishing is ignored. The inline comment about myPostDelayed cancelling the retry stays true, so I keep it. Error handling is unchanged: onReceiveError still ends the polling, as the header says. Callers such as BuyActivity still launch the screen with the same extras.

A test should finish the activity, then deliver a state 1 reply and a state 3 reply to the callback, and assert that no activity is started. It should also deliver state 2 to a live activity and assert that exactly one follow-up query is posted.

@@ -2,7 +2,8 @@
  * Waits for a payment order to settle, then forwards to a result screen. initView reads orderId,
  * orderNo and buyType, and queries queryPayOrderResult after one second. State 2 schedules another
  * query five seconds later; states 1 and 3 call intentResult, which opens a result screen and
- * closes this one. Any other state, and any network error, ends the polling.
+ * closes this one. Any other state, and any network error, ends the polling. A reply that arrives
+ * once this screen is finishing is ignored, so it neither polls again nor opens a result screen.
  */
 package com.eltadex.nurse.ui.activity.activity;
 
@@ -66,6 +67,11 @@
         MyNetClient.get().queryPayOrderResult(obj, new MyCallBack(ctx) {
             @Override
             public void onReceiveData(String data) {
+                // The reply can arrive after the user has already closed this screen; a closing
+                // screen must neither poll again nor open a result screen.
+                if (isFinishing()) {
+                    return;
+                }
                 BuyResultData buyResultData = JsonUtils.bean(data, BuyResultData.class);
                 int state = buyResultData.getState();
                 // States 1 and 3 both end the polling and pass the state on. For example, replies
@@ -75,7 +81,7 @@
                     intentResult(1, buyResultData);
                 }else if(state==3){
                     intentResult(3, buyResultData);
-                }else if(state==2 && !isFinishing()){
+                }else if(state==2){
                     // Scheduled through myPostDelayed, so closing this screen cancels the retry.
                     myPostDelayed(new Runnable() {
                         @Override
